The create-link screen joins the code field and the number field as typed, so everyday input gives links that do not open a chat. Spaces, dashes, brackets or a plus sign end up in the link, a national leading zero is kept, and a full international number typed into the number field gets the code put in front a second time. An empty number still produces a link. Editing the fields leaves the old link on screen, where it can be copied or shared. The screen should clean up and check the input, reject what cannot form a number, and never copy or share a stale or empty link.

Today `ConverTolink` returns the base, then the code field's text, then the number field's text, joined with no processing at all. Before that it calls `substring` on the last nine characters of the number and throws the result away. That call does nothing useful. For short input it throws, and the catch only prints a stack trace. The only check is in `LinkChecker`, which refuses a number field exactly equal to `FrDirectMessage.countryCode`. Anything else, including an empty field, becomes a link and is shown in `tvResult`.

Take code "+91" and number "98765 43210". The present lines produce the base followed by "+9198765 43210", with a plus and a space inside the path. Take code "91" and number "0 98765 43210". That gives the base followed by "910 98765 43210". Take a pasted "+44 7700 900123" with the stored code "91" still in the code field. That gives "91+44 7700 900123". Leave the number empty and you get the base plus "91", which is shown and announced as ready. None of these opens the intended chat.

The second weakness is staleness. Both tapping `tvResult` and `share()` read `tvResult.getText()`. Nothing clears that text when the user edits either field. After a conversion, a new number can be typed and the old link is still copied or shared. Sharing before any conversion sends the lead-in text followed by whatever `tvResult` holds.

I want one normalisation used in all three places: display, copy and share. Both fields are reduced to the ASCII digits '0' to '9'. I test against that range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those have no place in a phone number path. A null input, which `FrDirectMessage.countryCode` can be if that screen never ran, becomes the empty string. That keeps the existing comparison safe.

The number field decides whether the code applies. If its trimmed text starts with "+" or "00", the user has typed an international number. The code field is then ignored, and the leading zeros of the digit string are dropped, which removes the "00". Otherwise the number is national. Its leading zeros are dropped as a trunk prefix, and the code digits go in front. With these rules the examples above give the base plus "919876543210" for the first two and the base plus "447700900123" for the pasted one. Dropping all leading national zeros is a trade-off. A few numbering plans keep a zero in international form, but the common mobile case across many countries is the trunk zero that must go. Keeping the zero would break far more input than it saves.

Validation lives in `LinkChecker`, because that method already owns the error toast. It rejects four cases. The first is a number with no digits left. The second is a national number when the code field has no digits. The third is a number whose normalised digits equal the normalised stored code, which keeps today's rule but also catches "091" and "+91" against a stored "91". The fourth is a full number longer than 15 digits, the longest a phone number can be in international form. I do not set a minimum length, because short valid numbers exist in some plans and a guessed floor would reject them. Every rejection reuses `R.string.convert_error`. I have no new message strings to add here, and one generic message matches how the screen already reports this.

`ConverTolink` stays public with the same signature and keeps returning the base plus the number. It now returns the normalised form and no longer does the throwaway `substring`. Dropping that removes only a printed stack trace for short input; nothing else observed it. `LinkChecker` builds the link through `ConverTolink`, so the shown link and the method cannot drift apart.

For staleness I keep the last valid link in a field, `currentLink`, separate from the view text. That field is null whenever no valid link matches the current input. A single `TextWatcher` on both edit fields clears it, empties `tvResult` and hides it on any change. I attach the watcher after the code field is prefilled with `FrDirectMessage.countryCode`, so the prefill does not fire it. I rely on `LinkChecker` setting `tvResult` visible again on success, as it does now. I also assume the result view probably starts hidden in the layout, so hiding it on edit returns to the initial look. That still needs checking against the layout.

Copy and share then read `currentLink` instead of the view text. Tapping the result with no current link does nothing and shows no toast. In practice the view is hidden in that state, so the tap cannot happen. `share()` handles a missing link by running `LinkChecker` first. If the input is valid, the user gets the link shown and shared in one step. If it is invalid, the conversion error toast appears and no chooser opens. The shared body keeps its form: the `txt_share` string, a newline, then the link.

I considered simply disabling the share button until a conversion succeeds. That needs enabled-state bookkeeping on a view I don't otherwise touch, and it still leaves copy reading the view text. Converting on demand is smaller and keeps every path going through the same validation. I also considered normalising in the watcher as the user types, rewriting the fields. That fights the cursor and changes what the user sees while typing, so the fields stay as entered and only the output is cleaned.

The class header comment describes the convert, copy and share behaviour, so I update it to say that input is cleaned and checked, that editing hides the link, and that share converts first when needed. The comments on `ConverTolink`, `LinkChecker`, the tap handler and `share()` currently describe plain concatenation, the single exact-match rejection and copying the view text as it stands. Each of those becomes false, so each is rewritten. The Enter key on the code field still calls `LinkChecker` and needs no change. `MainActivity` keeps creating the fragment with the no-argument constructor, and that is untouched.

A test should pin down these cases. Code "+91" with number "98765 43210" yields the base plus "919876543210". A number starting "00" or "+" ignores the code field. An empty number, a missing code for a national number, and a number equal to the stored code are all rejected and leave no link. Sixteen digits are rejected and fifteen are accepted. Editing either field after a successful conversion makes copy a no-op and makes share reconvert from the new input.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable WhatsApp click-to-chat link from a country code and a number without opening
  * it. The code field starts with the code FrDirectMessage last stored. The convert button, or
- * Enter in the code field, runs LinkChecker, which shows the link in tvResult. Tapping tvResult
- * copies its text to the clipboard. The share button sends it, after a fixed lead-in text, through
- * a chooser.
+ * Enter in the code field, runs LinkChecker, which cleans and checks both fields and shows the
+ * link in tvResult. Editing either field hides that link again. Tapping tvResult copies the link
+ * to the clipboard. The share button sends it, after a fixed lead-in text, through a chooser,
+ * converting the current input first when no link is shown.
  */
 package bid.drmedia.directwhmsg;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
     EditText et_number,  et_number1;
     TextView tvResult;
+    // The link built from the current input, or null when none was built since the last edit.
+    String currentLink;
+
+    // The longest a phone number may be in international form, code included.
+    private static final int MAX_DIGITS = 15;
 
     @Nullable
     @Override
@@ -42,6 +50,26 @@
         // whatever that screen recorded most recently.
         et_number1.setText(FrDirectMessage.countryCode);
         tvResult = root.findViewById(R.id.tvResult);
+
+        // Attached after the code field is prefilled, so only the user's edits make a link stale.
+        TextWatcher staleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentLink = null;
+                tvResult.setText("");
+                tvResult.setVisibility(View.GONE);
+            }
+        };
+        et_number.addTextChangedListener(staleWatcher);
+        et_number1.addTextChangedListener(staleWatcher);
 
         // Enter is listened for on the code field, not the number field; only key-down is
         // consumed, so other keys still edit the text.
@@ -73,8 +101,11 @@
         tvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies tvResult's text as it currently stands, without rebuilding the link.
-                SetClipBoard(tvResult.getText().toString());
+                // Copies the link built from the current input; nothing is copied when it is stale.
+                if (currentLink == null) {
+                    return;
+                }
+                SetClipBoard(currentLink);
                 Toast.makeText(getActivity(), getResources().getString(R.string.str_copy),
                         Toast.LENGTH_LONG).show();
             }
@@ -85,21 +116,50 @@
     }
 
     /**
-     * Builds the link by plain concatenation of the base, the code field and the number field,
-     * with no trimming or digit check; e.g. code 91 and number 9876543210 give base +
-     * 919876543210.
+     * Builds the link from the digits of both fields. A number typed with a leading + or 00 is
+     * taken as international and used without the code field; otherwise its leading zeros are
+     * dropped and the code is put in front. E.g. code +91 and number 098765 43210 give base +
+     * 919876543210, and number +44 7700 900123 gives base + 447700900123 whatever the code.
      */
     public String ConverTolink() {
-
-            try {
-                et_number.getText().toString().substring(et_number.getText().toString().length() - 9);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return ConsMSS.KEY_API + et_number1.getText().toString() + et_number.getText().toString();
-
+        return ConsMSS.KEY_API + fullNumber();
+    }
+
+    private boolean isInternational(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String nationalNumber() {
+        // Digits of the number field without leading zeros, which drops a trunk 0 or an 00 prefix.
+        String digits = digitsOnly(et_number.getText().toString());
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private String fullNumber() {
+        String number = nationalNumber();
+        if (isInternational(et_number.getText().toString())) {
+            return number;
+        }
+        return digitsOnly(et_number1.getText().toString()) + number;
     }
 
     public void SetClipBoard(String text) {
@@ -110,14 +170,23 @@
     }
 
     public void LinkChecker() {
-        // Rejects input only when the number field equals the stored country code exactly, e.g.
-        // stored "91" and number field "91"; any other value is converted and shown.
-        if (et_number.getText().toString().equals(FrDirectMessage.countryCode)) {
+        // Rejects a number with no digits, a national number with no code digits, a number equal
+        // to the stored country code (e.g. stored "91" and number "091"), and anything longer
+        // than MAX_DIGITS in full; any other value is converted and shown.
+        String number = nationalNumber();
+        boolean international = isInternational(et_number.getText().toString());
+        String code = digitsOnly(et_number1.getText().toString());
+        if (number.isEmpty()
+                || (!international && code.isEmpty())
+                || number.equals(digitsOnly(FrDirectMessage.countryCode))
+                || fullNumber().length() > MAX_DIGITS) {
+            currentLink = null;
             Toast.makeText(getActivity(), getResources().getString(R.string.convert_error),
                     Toast.LENGTH_LONG).show();
 
         } else {
-            tvResult.setText(ConverTolink());
+            currentLink = ConverTolink();
+            tvResult.setText(currentLink);
             tvResult.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), getResources().getString(R.string.str_copy),
                     Toast.LENGTH_LONG).show();
@@ -125,12 +194,19 @@
     }
 
     private void share() {
+        // Without a current link the input is converted first; invalid input stops here with the
+        // conversion error, so no empty or stale link is ever shared.
+        if (currentLink == null) {
+            LinkChecker();
+            if (currentLink == null) {
+                return;
+            }
+        }
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The shared body is the lead-in string resource, a newline, then tvResult's text, so
-        // sharing before a conversion sends whatever tvResult holds at that moment.
-        String shareBody = getResources().getString(R.string.txt_share) + "\n" + tvResult.getText().toString();
+        // The shared body is the lead-in string resource, a newline, then the current link.
+        String shareBody = getResources().getString(R.string.txt_share) + "\n" + currentLink;
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.txt_share_via)));
 
